Pulling up past the last question in the answer list gives no sign that the end has been reached, and the page position still moves on, so later pulls ask for pages further and further beyond the end and can skip questions that appear later. Tell the user there are no more questions, leave the loaded rows as they are, and let the next pull-up ask for the same page again.

A pull-up raises pageNum before calling getData, and the only place that takes the raise back is onFail. A request that succeeds but returns an empty list is not a failure, so it goes through dataDeal like any other page: nothing is appended, the refresh animation ends, and a new adapter is set over the same rows. The user gets no message, and because a ListView given a new adapter goes back to its start, the list probably jumps to the top as well.

Take a list whose questions fill two pages. A pull-up moves pageNum from 2 to 3 and page 3 comes back empty. At present pageNum stays 3, so the next pull-up asks for page 4, then 5. If page 3 has gained questions in the meantime, they are passed over until a pull-down starts again. With the new handling the empty answer puts pageNum back to 2, shows a short toast and leaves the adapter alone, so the next pull-up asks for page 3 again. If page 3 does hold questions, it is appended and shown exactly as now.

To recognise the case I need to know that the response belongs to a pull-up. onFail already answers that with isRefreshing and the PULL_FROM_END mode, so I move that condition into a small private helper and ask it in both places. Testing pageNum > 1 would be shorter, but it says nothing about whether a pull-up is in progress, and a freshly created view that loads with a higher page number would then miss its adapter. Switching pull-up off at the end is another option, but the existing test expects the list to stay in Mode.BOTH, and the user would lose the way to look for newer questions. The helper has to be asked before onRefreshComplete, since that call ends the refreshing state, so the new branch sits ahead of it and finishes the refresh itself.

An entirely empty list needs some care. The pull-up hides tvEmpty, and dataDeal shows it again when mcourseListitem is empty. I keep the new branch after that check, so the label still comes back, and I leave the toast out there because label and toast would say nearly the same thing. The page number is still put back in that case. An empty answer to a pull-down or to the first load does not count as loading more and follows the present path. The comments on dataDeal and on the pull-up handler need to mention the empty page too.

A test should load one page, pull up with an empty answer, and check that the row count is unchanged, the toast appears, the refresh has ended and the following pull-up requests the same page number. A second one should do this with no questions at all and expect the empty label without the toast. I am assuming the server answers a page past the end with an empty data list; that still has to be checked, since a missing list would not reach this branch.

@@ -206,15 +206,24 @@
         Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
         // A failed pull-up reverses the page increment from onPullUpToRefresh, so pageNum 3 goes
         // back to 2 and the next pull-up asks for page 3 again.
-        if (mListView.isRefreshing() && mListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+        if (isLoadingMore()) {
             pageNum = pageNum - 1;
         }
         mListView.onRefreshComplete();
     }
 
     /**
-     * With requestType 1, the new page is appended to mcourseListitem and a new adapter is set;
-     * any other value clears the input box and refreshes.
+     * True while a pull-up is waiting for its page. onRefreshComplete ends that state, so this
+     * must be asked before it is called.
+     */
+    private boolean isLoadingMore() {
+        return mListView.isRefreshing() && mListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+    }
+
+    /**
+     * With requestType 1, the new page is appended to mcourseListitem and a new adapter is set,
+     * except that a pull-up which brings no questions keeps the current adapter and gives its page
+     * number back; any other value clears the input box and refreshes.
      */
     @Override
     public void dataDeal(String data) {
@@ -240,6 +249,17 @@
                 if (mcourseListitem.isEmpty()) {
                     tvEmpty.setVisibility(View.VISIBLE);
                 }
+                // An empty page after a pull-up is the end of the list. The page number goes back,
+                // so the next pull-up asks for this page again, and the rows stay where they are.
+                if (mcourseList.isEmpty() && isLoadingMore()) {
+                    pageNum = pageNum - 1;
+                    mListView.onRefreshComplete();
+                    // Without any questions the empty label is already shown.
+                    if (!mcourseListitem.isEmpty()) {
+                        Toast.makeText(getActivity(), "没有更多问题了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 //实现上下拉刷新的功能完成
                 mListView.onRefreshComplete();
                 // A new adapter is set even when rows are appended; it is given the full
@@ -289,7 +309,7 @@
             tvEmpty.setVisibility(View.INVISIBLE);
             loadTag = 1;
             // The page number is raised before the request is sent; onFail lowers it again if the
-            // request fails.
+            // request fails, and dataDeal does so if the page turns out to be empty.
             pageNum = pageNum + 1;
             getData();
         }
